The number helpers can only strip trailing zeros or cut a value down to its integer part. They cannot round to a chosen number of decimals, so an area like "89.5666667" is shown at full length. Large amounts such as house prices cannot be shown in 万 units either, so screens show "1234567" where "123.46万" is expected. We want two helpers that give tidy display strings. One rounds half up to at most a given number of decimals. The other also switches to 万 from ten thousand upward. Both must treat null and non-numeric input the same way the existing helpers do.

Today the number side of this utility class has three entry points. `returnStringFloat` parses the trimmed input as a `BigDecimal` and returns `stripTrailingZeros().toPlainString()`. `returnStringInt` truncates toward zero with `toBigInteger()`. `subZeroAndDot` works on the raw text with two regular expressions. None of them can limit the number of decimals. `returnStringFloat("89.5666667")` gives back "89.5666667" unchanged, and `returnStringInt` throws the fraction away instead of rounding it.

I know the house detail screen builds its unit price as `returnStringInt(houseUnitPrice) + "元/平米"` and its area through `returnStringFloat(buildingArea)`. A listing adapter appends `returnStringFloat` results as well. These are exactly the values people expect to read as "89.57" or "123.46万", so the gap sits in this class's own job and not in the screens.

I want to add two public methods. `returnStringRound(String, int)` rounds half up to at most `scale` decimals and then drops the trailing zeros. `returnStringWan(String, int)` does the same, but values of ten thousand or more are shifted four places and get a "万" suffix. Half up is the ordinary 四舍五入 readers expect, so I use `RoundingMode.HALF_UP`, which needs a new import next to `BigDecimal`. The ten-thousand divisor becomes a private `TEN_THOUSAND` constant so the threshold and its meaning sit in one place.

Four methods would otherwise repeat the same null check, trim, parse and catch. So I pull that into a private `parseDecimal` that returns null for null, empty or non-numeric text. The existing two helpers then follow the same pattern as the new ones: parse, and if that fails return "" when the input was null or empty, otherwise the input itself. That keeps their results identical. Null and "" still give "", "abc" still gives "abc", and whitespace-only input like "   " still falls through to the `NumberFormatException` branch, so it is still returned as it came in. `returnStringFloat` keeps its own `stripTrailingZeros().toPlainString()` and `returnStringInt` keeps `toBigInteger()`. Their outputs do not move, and the existing comment about scientific notation stays with the line it describes.

I considered a different shape for the rounding: extend `subZeroAndDot`, or have callers pass the output of `returnStringFloat` through something else. `subZeroAndDot` works on text with regexes and cannot round. Chaining through strings would parse twice and lose the single place where non-numeric input is handled. Working on the `BigDecimal` directly keeps the arithmetic exact. `movePointLeft(4)` is exact too, so dividing by ten thousand adds no rounding of its own; only the final `setScale` loses digits.

The threshold for 万 needs care. If I compared the raw value, "9999.999" with scale 2 would stay under ten thousand and then round to "10000", a five-digit number the 万 form exists to avoid. So I round first, compare the absolute value of the rounded number with `TEN_THOUSAND`, and only then decide. With the new lines "9999.999" at scale 2 rounds to 10000.00, crosses the threshold, and becomes 0.9999999, then 1.00, then "1万". Using `abs()` makes negative amounts behave the same way, so "-20000" becomes "-2万".

A second trap is zero. Some `BigDecimal` implementations return 0.00 unchanged from `stripTrailingZeros`, so "0.001" rounded to two places could come out as "0.00". The new private `toTidyString` returns "0" outright when `signum()` is zero and otherwise does strip-then-`toPlainString`. That also keeps "100" from turning into "1E+2". I do not route the existing `returnStringFloat` through it, because that would change its zero output on such platforms, and no caller has asked for that.

A negative `scale` would make `setScale` round to tens or hundreds. No caller can sensibly want that from a method meant to limit decimals, so both new methods clamp it with `Math.max(scale, 0)` and the Javadoc says so. That is the only parameter decision. Everything else follows the class's stated contract for non-numeric input.

Two examples with values. "1234567" at scale 2 is impossible today: `returnStringInt` gives "1234567" and `returnStringFloat` gives the same. With `returnStringWan` it rounds to 1234567.00, which is at or above ten thousand, so it moves to 123.4567, rounds to 123.46 and gives "123.46万". "89.567" at scale 2 gives "89.567" from `returnStringFloat` today, and `returnStringRound` gives "89.57". "89.500" gives "89.5" from both. "9876.5" through `returnStringWan` at scale 2 stays below the threshold and gives "9876.5".

Beyond the new code, the file header comment has to mention rounding and 万 units, since it lists what the number helpers do. No caller changes, because all existing names and signatures stay as they are. The new methods are purely additive, and switching the screens over is a separate decision for each screen.

A test should pin down several cases. `returnStringRound`: "89.567" at 2 gives "89.57", "89.5" at 2 gives "89.5", "0.001" at 2 gives "0", a negative scale acts like 0, null gives "", and "abc" gives "abc". `returnStringWan`: "1234567" at 2 gives "123.46万", "9999.999" at 2 gives "1万", "9876.5" at 2 gives "9876.5", and "-20000" at 0 gives "-2万". Regression cases should hold the old helpers where they are: "12345.67" through `returnStringInt` gives "12345", "100.00" through `returnStringFloat` gives "100", and "   " comes back as "   " from both.

@@ -1,7 +1,8 @@
 /*
  * String helpers for empty checks, MD5 hex digests, styled spans, screen width and tidying number
  * strings. The number helpers use BigDecimal for exact decimals and return non-numeric input
- * unchanged.
+ * unchanged. They can also round half up to a fixed number of decimals and show amounts of ten
+ * thousand or more in 万 units.
  */
 package com.jx.zhagen.utils;
 
@@ -16,12 +17,16 @@
 import android.util.DisplayMetrics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 
 /**
  * 字符串工具类
  */
 public class JxStringUtils {
+
+	/** 万，按万显示时的除数 */
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
 	/** null或""时为true */
 	public static boolean isNullOrEmpty(String str) {
@@ -72,29 +77,54 @@
 
 	/** "89.0"→"89"，"89.50"→"89.5"；非数字原样返回，null返回"" */
 	public static String returnStringFloat(String str) {
-		if (isNullOrEmpty(str)) {
-			return "";
+		BigDecimal value = parseDecimal(str);
+		if (value == null) {
+			return isNullOrEmpty(str) ? "" : str;
 		}
-		try {
-			// toPlainString after stripTrailingZeros avoids scientific notation: "100.00" becomes
-			// "100", not "1E+2". Surrounding spaces are trimmed first.
-			return new BigDecimal(str.trim()).stripTrailingZeros().toPlainString();
-		} catch (NumberFormatException e) {
-			return str;
-		}
+		// toPlainString after stripTrailingZeros avoids scientific notation: "100.00" becomes
+		// "100", not "1E+2". Surrounding spaces are trimmed first.
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	/** 取整数部分，"12345.67"→"12345"；非数字原样返回，null返回"" */
 	public static String returnStringInt(String str) {
-		if (isNullOrEmpty(str)) {
-			return "";
+		BigDecimal value = parseDecimal(str);
+		if (value == null) {
+			return isNullOrEmpty(str) ? "" : str;
 		}
-		try {
-			// toBigInteger truncates toward zero, so "-3.7" gives "-3".
-			return new BigDecimal(str.trim()).toBigInteger().toString();
-		} catch (NumberFormatException e) {
-			return str;
+		// toBigInteger truncates toward zero, so "-3.7" gives "-3".
+		return value.toBigInteger().toString();
+	}
+
+	/**
+	 * 四舍五入保留最多 scale 位小数并去掉末尾的0，"89.567"→"89.57"，"89.500"→"89.5"；
+	 * scale 小于0按0处理；非数字原样返回，null返回""
+	 */
+	public static String returnStringRound(String str, int scale) {
+		BigDecimal value = parseDecimal(str);
+		if (value == null) {
+			return isNullOrEmpty(str) ? "" : str;
 		}
+		return toTidyString(value.setScale(Math.max(scale, 0), RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * 四舍五入后绝对值不小于10000的按万显示，scale为2时"1234567"→"123.46万"，"9876.5"→"9876.5"；
+	 * scale 小于0按0处理；非数字原样返回，null返回""
+	 */
+	public static String returnStringWan(String str, int scale) {
+		BigDecimal value = parseDecimal(str);
+		if (value == null) {
+			return isNullOrEmpty(str) ? "" : str;
+		}
+		int digits = Math.max(scale, 0);
+		BigDecimal rounded = value.setScale(digits, RoundingMode.HALF_UP);
+		// Compare after rounding, so "9999.999" with scale 2 gives "1万" and not "10000".
+		if (rounded.abs().compareTo(TEN_THOUSAND) < 0) {
+			return toTidyString(rounded);
+		}
+		// movePointLeft is exact, so only the final setScale loses digits.
+		return toTidyString(value.movePointLeft(4).setScale(digits, RoundingMode.HALF_UP)) + "万";
 	}
 
 	/** 去掉小数末尾的0和小数点，"177.00"→"177"，"12.50"→"12.5" */
@@ -107,4 +137,26 @@
 		}
 		return str;
 	}
+
+	/** 去掉首尾空格后解析为数字；null、""或非数字返回null */
+	private static BigDecimal parseDecimal(String str) {
+		if (isNullOrEmpty(str)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(str.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 去掉末尾的0且不用科学计数法；值为0时返回"0" */
+	private static String toTidyString(BigDecimal value) {
+		// Some BigDecimal implementations leave 0.00 as is in stripTrailingZeros, so zero is
+		// returned directly.
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
